The goods shelf screen registers a click listener with the shelf adapter, but tapping a row does nothing: the listener is stored and never called, and no row ever looks different from another. Tapping a row should report that row and its current position to the listener, and the row should stay marked as the picked one. At most one row is picked at a time. The mark is iv_status_yes, shown in the picked row and hidden in all others, including before any tap. Tapping the picked row again keeps it picked and still reports. Loading a new list clears the pick.

The adapter has a listener field, an OnItemClickListener interface with onClick(View view, int position), and a SetOnclickLister method to hand one in. What it lacks is the other half: onBindViewHolder has an empty body, and the MyViewHolder constructor ends after its view lookups without attaching anything to the row. GoodsShelfActivity registers a listener through that method, so the screen evidently expects taps to arrive, and today they never do. The same empty bind means every row shows the layout exactly as it is inflated, so even a delivered tap would leave no trace on screen.

I want both halves together, because a tap that is reported but not shown leaves the user unsure which row they are working on. The row already offers a view to carry that state: iv_status_yes is looked up in the holder and then left alone. Showing it only in the picked row needs no new layout and no knowledge of the fields of ListBean. The status texts are a separate matter. Filling them depends on what the bean exposes and what the screen wants to say, so I leave them as they are inflated and say so in the comment at the top.

The first decision is where to attach the click. Setting it in onBindViewHolder with the final position parameter is what that signature invites, but it allocates a listener on each bind and freezes a position that can go stale. Attaching it once in the holder's constructor and asking getAdapterPosition() at the moment of the tap avoids both. That call can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout, and in that window the tap has no meaningful row, so it should be dropped and not reported as -1.

The second decision is where the pick lives. It has to be in the adapter, not in the views, since holders are recycled. I keep one int, pickedPosition, starting at NO_POSITION, and let every bind set the image both ways. Setting only the visible case would be the classic mistake: with position 2 picked, a holder that scrolls off and is bound again to position 15 would carry the mark along. With the comparison made on each bind, 15 is not equal to 2 and the image goes back to hidden.

For hiding I choose INVISIBLE over GONE. The space of the image stays reserved, so nothing laid out next to it moves when the pick changes. The consequence to be open about is that before any tap all rows now hide iv_status_yes, whatever visibility the layout gives it. That is intended, because an image visible in every row could not mark one of them. That the image has a drawable set in the layout is probable, but it still has to be checked, since this code only switches visibility.

Moving the mark should touch only the rows concerned. Calling notifyDataSetChanged() for each tap would rebind everything visible for a change in at most two rows. Instead I notify the previous position, if there is one, and the new one. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks like a flicker for such a small change. Passing a payload lets the animator keep the same holder, and the payload needs no handling of its own, because the default payload bind falls through to the ordinary onBindViewHolder.

Take a list of four items and a tap on the second row. Under the present lines nothing runs, the listener hears nothing and the row looks as before. Under the new lines pickedPosition goes from -1 to 1, only position 1 is notified, and the listener receives the row view and 1. A following tap on the fourth row moves the value from 1 to 3, notifies 1 and 3, and reports 3. Tapping the fourth row again leaves the value at 3, sends no notification, and still calls the listener with 3.

update is the other place that matters. It swaps the list reference, and a position from the old list says nothing about the new one, so keeping 3 would mark whichever item happens to land there. I considered carrying the pick over by looking for the same bean in the new list, but a freshly loaded list probably consists of new objects, and whether ListBean defines equality is not something to rely on here. Resetting to NO_POSITION is predictable, and the full rebind that follows hides the old mark.

The order inside the click handler deserves a thought too. I move the pick first and call the listener second. If the listener reacts by calling update, the reset then happens last and the new list starts unmarked. In the opposite order, the stale position would be picked after the new list is already in place. The listener field may also still be null if nobody has registered one; the row is then marked all the same and only the report is skipped.

A test should pin down that a tap on a laid out row calls the listener once with that row's view and position, and that exactly one bound row shows the image afterwards. It should also rebind a marked holder to another position and expect the image to be INVISIBLE, tap the same row twice and expect two reports with one mark, and call update after a pick and expect no mark at all. A last case without a listener should show that a tap still marks the row and does not throw. The activity compiles unchanged, as no existing signature moves, but what its listener does when it starts to fire still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds ShelvesListBean.InfoBean.ListBean items and inflates one item_status row per item, looking
- * up its status views. onBindViewHolder writes nothing into the row, so each row shows the layout
- * as it was inflated. The item count always follows the size of the current list.
+ * up its status views. Tapping a row makes it the picked one and reports it to the click listener.
+ * onBindViewHolder shows iv_status_yes in the picked row only and writes nothing else, so the
+ * status texts appear as they were inflated. The item count always follows the size of the
+ * current list.
  */
 package com.lt.myapplication.adapter;
 
@@ -26,6 +28,13 @@
     OnItemClickListener itemClickListener;
     private List<ShelvesListBean.InfoBean.ListBean> mData;
 
+    // Sent with item changes that only move the mark, so that the row is rebound in place
+    // without the cross-fade of a full item change.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    // Position of the picked row in mData, or NO_POSITION while nothing is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public ShelfAdapter(Context mContext, List<ShelvesListBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -40,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
+        // Set in both cases, because a recycled holder may still carry the mark of another row.
+        holder.showPicked(position == pickedPosition);
     }
 
     public List<ShelvesListBean.InfoBean.ListBean> getmData() {
@@ -55,11 +64,28 @@
     }
 
     /**
-     * Replaces the list reference and asks every visible row to rebind.
+     * Replaces the list reference, clears the pick and asks every visible row to rebind.
      */
     public void update(List<ShelvesListBean.InfoBean.ListBean> newDta) {
         this.mData = newDta;
+        // A position in the old list says nothing about the new one.
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes.
+     */
+    private void markPicked(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previousPosition = pickedPosition;
+        pickedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PICKED);
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED);
     }
 
 
@@ -80,12 +106,39 @@
             // in API 26.
             iv_status_yes = itemView.findViewById(R.id.iv_status_yes);
             rl_status = itemView.findViewById(R.id.rl_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a list change waits for the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mark first: the listener may call update, which clears the pick.
+                    markPicked(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void showPicked(boolean picked) {
+            // INVISIBLE keeps the space, so the row does not shift when the mark moves.
+            iv_status_yes.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 
     //设置回调接口
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on a row, also when that row is already the picked one.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row in the current list
+         */
         void onClick(View view, int position);
     }
 
